When a preferences store made by `preferencesStoreDelegate` has an unreadable file and no corruption handler was supplied, the failure does not say which store is affected. In an app with several stores, that leaves a crash report hard to act on. The error should name the store and say that no handler was given. It should remain a `CorruptionException`, keep the original failure as its cause, and leave supplied handlers working as before.

`preferencesStoreDelegate` takes a `name` and an optional `handler` that defaults to null, and it passes both straight to `preferencesDataStore`. With a null handler, DataStore rethrows the `CorruptionException` raised while it was parsing the file. That exception describes a parsing failure and knows nothing about the name. The read also runs on the IO scope created here, so the stack trace probably shows DataStore and coroutine frames rather than the property that declared the store. The name is known in this function, but it never reaches the error.

The `handler` parameter is the natural place to fix this. When it is null, I substitute a `ReplaceFileCorruptionHandler` whose lambda produces no replacement and throws a new `CorruptionException` that carries the name. Wrapping the returned `DataStore` and catching errors around its `data` flow and its updates would need more code and could miss a path. Making `handler` mandatory would break callers that rely on the default. Replacing a corrupt file with empty preferences by default would silently discard user settings, which is a far bigger decision than improving a message.

Take a store named `basket` with no handler, whose parser fails with the message `bad proto`. Today the reader of that store gets a `CorruptionException` saying only `bad proto`. With the new lines it gets a `CorruptionException` saying `Preferences store "basket" is corrupt, and no handler was given to replace it: bad proto`, with the first exception as its cause. If the caller passes a handler that returns empty preferences, the elvis operator picks that handler, so the same corrupt file still ends in empty preferences and the new message never appears.

The exception type matters because `CorruptionException` is an `IOException`, and code that reads preferences often catches `IOException` to fall back to defaults. Such a catch continues to work. Two differences remain for callers: the message text is longer, and the parser's own exception now sits one level deeper in the cause chain. Code that compares the exact message or inspects only the direct cause would notice, and whether any such code exists still has to be checked. Since the substitute lambda always throws, it never returns data for DataStore to write over the corrupt file. I also document the behaviour on the function, because the null default is now a choice with a defined failure.

A test should write invalid bytes to the store's file, read the store without a handler, and assert that a `CorruptionException` arrives whose message contains the name and whose cause is the original `CorruptionException`. It should also check that the file's bytes are unchanged afterwards. A second case should pass a handler that returns known preferences and assert that the read yields exactly those. Ordinary ways of opening a healthy or missing file need no new handling, since a corruption handler is consulted only for corruption.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.gestures.Orientation
 import androidx.core.os.bundleOf
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -135,6 +136,13 @@
 fun o1.z_2.consumesAxis(overscroll: Float): Boolean =
     !((if (q()) -overscroll else initialAxisMagnitude()) > 0f)
 
+/**
+ * Creates the property delegate for the preferences store called [name].
+ *
+ * A given [handler] decides what replaces a corrupt file. Without one, nothing is replaced:
+ * reading or updating the store fails with a [CorruptionException] that names the store and has
+ * the original exception as its cause.
+ */
 fun preferencesStoreDelegate(
     name: String,
     handler: ReplaceFileCorruptionHandler<Preferences>? = null,
@@ -144,5 +152,15 @@
     // the others. preferencesDataStore allows only one active store per file name in a process, so
     // the returned delegate must be shared rather than re-created.
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    return preferencesDataStore(name, handler, producer, scope)
+    // DataStore's own exception does not say which store is corrupt, and the file is read on the
+    // scope above, so the stack trace may not lead back to the store either. The fallback only
+    // adds the name. It always throws, so it never supplies data to write over the corrupt file.
+    val corruptionHandler = handler ?: ReplaceFileCorruptionHandler<Preferences> { corruption ->
+        throw CorruptionException(
+            "Preferences store \"$name\" is corrupt, and no handler was given to replace it: " +
+                corruption.message,
+            corruption,
+        )
+    }
+    return preferencesDataStore(name, corruptionHandler, producer, scope)
 }
